Loading a font from a content URI can already be cancelled, but the other steps of the same job cannot. Reserving the temp file in the cache directory and copying a raw resource or stream into it run to the end no matter what, so a font request the caller has given up on still does all of its disk work. The temp-file and copy helpers should optionally accept the same kind of cancellation signal and stop early when it fires, reporting failure the usual way with null or false. Existing calls without a signal must behave exactly as they do today.

Today the file has three helpers that a font load runs one after another. `createTempFontFile` reserves a dot-prefixed name in the cache directory. `copyRawResourceToFile` or `writeStreamToFile` fills that file. `mapUriToBuffer` is the other route, for content URIs. Only `mapUriToBuffer` takes a `CancellationSignal`, and it hands that signal to `openFileDescriptor`. The other helpers have no way to learn that the caller has lost interest. The copy loop in `writeStreamToFile` reads 1024 bytes at a time until `read` returns -1, so a large resource is copied to the end even if the request behind it was cancelled at the start.

What I want is an optional signal on the remaining helpers. They should honour it in the same spirit as the rest of the file. The header comment says failures show up as null or false rather than as thrown IOExceptions, so a cancelled step should do the same: `createTempFontFile` returns null, and the copy helpers return false. I could use `throwIfCanceled`, which throws `OperationCanceledException`, but that brings in a new unchecked exception that current callers don't expect. It would also break the file's own convention. Checking `isCanceled()` and returning the usual failure value keeps every caller's handling unchanged.

Each existing signature stays as it is and delegates to a new overload that takes the signal, passing null. The two known calls, `createTempFontFile(context)` and `copyRawResourceToFile(tmpFile, resources, id)`, therefore still compile and behave exactly as before. Each method gets only one new overload, so passing a bare null is never ambiguous. A small private `isCanceled` helper treats a null signal as never cancelled. That keeps the null test out of the four call sites and makes the no-signal path obviously identical to the present code.

Where the checks go matters more than the overloads. In `createTempFontFile` I check at the top of each pass of the `while (i < 100)` loop, before a `File` is built and `createNewFile` is tried. A cancelled signal then stops the search before any further name is reserved. A name already reserved on an earlier pass has been returned by then, so nothing leaks. The comment that says null comes back after 100 misses needs a clause saying it also comes back once the signal is cancelled.

In `copyRawResourceToFile` I check once before `openRawResource`. A request that is already cancelled then opens no resource and touches no file. After that, the signal is passed on to `writeStreamToFile`, which does the real work. The existing note that a missing resource throws out of the method uncaught stays true. I am not adding a catch there.

`writeStreamToFile` gets two checks. The first runs at the very top, before `StrictMode.allowThreadDiskWrites` and before the `FileOutputStream` is opened with append set to false. This matters because opening the stream truncates the file. If the caller cancels before the copy starts, whatever the file held stays intact, and the thread policy is never changed. The second check runs inside the loop, after a read returns data and before that chunk is written.

I put the in-loop check after the -1 test on purpose. If the stream is already at its end, the loop breaks and returns true even if the signal fired in that last moment. A copy that actually finished is never reported as cancelled. If I checked at the top of the loop instead, a cancel that arrives after the last chunk is written but before the final read would turn a complete copy into a false return. That would waste work that is already done.

The cancelled return inside the loop sits in the `try` block, so the `finally` still closes `fos` quietly and restores the saved thread policy. Cancellation logs nothing. The `Log.e` stays on the IOException path only, because a cancel is a caller's decision, not an error with a message worth recording.

One behaviour needs to be stated rather than changed. A copy cancelled partway leaves a partial file, just as an IOException does today. The existing comment already says the caller is left to delete a partial copy after an IOException. I widen it to cover cancellation. I don't delete the file inside the helper, because the file belongs to the caller, who probably created it with `createTempFontFile` and owns its cleanup in both failure cases. The class header comment also gets a sentence about the optional signal and the partial file, so a reader of the top of the file learns that false can now also mean "cancelled".

Here are two concrete cases. Say a 3000-byte stream is copied with no signal, or with one that never fires. Today and afterwards, the loop writes chunks of 1024, 1024 and 952 bytes, then reads -1, breaks and returns true with 3000 bytes in the file. Now say the signal fires while the first chunk is being written. Today the copy still writes all 3000 bytes and returns true. With the new checks, the next read returns 1024, the check sees the cancel, and the method returns false with 1024 bytes on disk and the policy restored. For the temp file, a caller with pid 1234 and tid 7 whose signal is already cancelled gets null straight away. `.font1234-7-0` is never created. Without a signal it gets `.font1234-7-0`, as today.

Tests should cover the following. A null signal gives results identical to the old methods for all three helpers. A signal cancelled before the call leaves an existing target file's content untouched and returns false. A signal cancelled before `createTempFontFile` returns null and creates nothing in the cache directory. A signal cancelled from inside the stream, for example from a test `InputStream` that cancels on its second read, returns false and leaves exactly the bytes of the chunks written so far. A stream that hits its end returns true even if the signal is cancelled on the final read, which returns -1.

Nothing outside this file has to change. Callers that want cancellation can pass the signal they already hand to `mapUriToBuffer`. That probably means threading it through the base typeface code later, but that is a separate step. No new imports are needed, since `CancellationSignal` is already imported for the URI mapping.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for font loading: a temp file is reserved in the app cache directory, raw
  * resource or stream bytes are copied into it, and a content URI can be memory-mapped read-only.
- * Failures are mostly reported as null or false instead of thrown IOExceptions.
+ * Failures are mostly reported as null or false instead of thrown IOExceptions. The temp file and
+ * copy helpers also accept an optional CancellationSignal, like the URI mapping does; a cancelled
+ * step reports null or false the same way and may leave a partial file behind.
  */
 package font;
 
@@ -38,7 +40,22 @@
         }
     }
 
+    /**
+     * Reports whether a step should stop. A null signal never cancels.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static File createTempFontFile(Context context) {
+        return createTempFontFile(context, null);
+    }
+
+    /**
+     * Same as above, but gives up and returns null once the signal is cancelled, which is checked
+     * before each name is tried.
+     */
+    public static File createTempFontFile(Context context, CancellationSignal cancellationSignal) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
@@ -48,10 +65,14 @@
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         int i = 0;
         while (i < 100) {
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
             File file = new File(cacheDir, prefix + i);
             try {
                 // createNewFile returns false when the name is taken, and an IOException also
-                // moves on to the next suffix; null is returned after 100 misses.
+                // moves on to the next suffix; null is returned after 100 misses, or as soon as
+                // the signal is cancelled.
                 if (file.createNewFile()) {
                     return file;
                 }
@@ -82,30 +103,59 @@
     }
 
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
+        return copyRawResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * Same as above, but stops early and returns false once the signal is cancelled. A signal
+     * that is already cancelled opens no resource and leaves the file untouched.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources res, int id,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         InputStream is = null;
         try {
             is = res.openRawResource(id);
             // A missing resource throws out of here uncaught; the stream is closed either way.
-            return writeStreamToFile(file, is);
+            return writeStreamToFile(file, is, cancellationSignal);
         } finally {
             closeQuietly(is);
         }
     }
 
     public static boolean writeStreamToFile(File file, InputStream is) {
+        return writeStreamToFile(file, is, null);
+    }
+
+    /**
+     * Copies the stream into the file, checking the signal before the file is opened and again
+     * before each chunk is written. A cancelled copy returns false without logging an error.
+     */
+    public static boolean writeStreamToFile(File file, InputStream is,
+            CancellationSignal cancellationSignal) {
+        // Checked before the output stream truncates the file, so an early cancel keeps its content.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed under StrictMode for this thread during the copy, and the
         // earlier policy is restored in finally.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
         try {
-            // Truncates any existing content; on IOException the file may hold a partial copy,
-            // which the caller is left to delete.
+            // Truncates any existing content; on IOException or cancellation the file may hold a
+            // partial copy, which the caller is left to delete.
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
                 int readLen = is.read(buffer);
                 if (readLen == -1) {
                     break;
+                }
+                // A copy that already reached the end is never reported as cancelled.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
                 }
                 fos.write(buffer, 0, readLen);
             }
